When a Remote Config fetch or activation fails during startup, or a forced fetch fails later, the `ConfigListener` is never called. A screen that waits for `onConfigReady` therefore waits forever when the device is offline, although usable values exist: those activated earlier, or the XML defaults. The listener should hear back once for every `initRemoteConfig` and `fetchConfig` call, whether or not the request works. After a failure it should be handed the values that are still active, and the log should say so. Successful requests should behave as they do now, and comments describing the listener should match.

`onConfigReady` is the only signal a caller gets that Remote Config has settled. `initRemoteConfig` returns its instance before any fetch has finished, and the comment on that return tells callers to wait for `onConfigReady` if they need fetched values. That advice is only safe if the callback always arrives, and at present it does not.

There are two silent paths. In the private `fetchAndActivate`, the completion listener tests `it.isSuccessful` and has no else branch, and its own comment admits that the listener may never be called. In `fetchConfig`, the outer completion listener tests `fetchTask.isSuccessful`, and there is no else branch there either. The inner part of `fetchConfig` is different: once activation completes, it calls the listener whether or not activation succeeded. So a failed activation is reported by `fetchConfig` but swallowed by `fetchAndActivate`, which looks like an oversight rather than a rule.

The silence is not justified by a lack of data. `FirebaseRemoteConfig` keeps serving the configuration that was activated earlier, and for keys it has no value for it falls back to the defaults installed by `setDefaultsAsync`. In `initRemoteConfig` those defaults are requested before the fetch starts, so by the time a fetch can fail there is normally something sensible to read. A failed request means that the values are not newer, not that they are unusable.

Take a first launch with no network. The settings task and the defaults task complete, `fetchAndActivate` runs, and its task completes with `isSuccessful` equal to false. Under the present lines the condition is false, the lambda ends, and `onConfigReady` is called zero times. Under the new lines the else branch runs, one log message is written with the exception, and `onConfigReady` is called once with `mFirebaseRemoteConfig`, which answers from the XML defaults.

Now take a device that activated a configuration yesterday and calls `fetchConfig` today while the service refuses the request because of throttling. The fetch task completes unsuccessfully, so today nothing follows and the caller learns nothing. With the change the listener is called once, and the instance it receives still answers with yesterday's activated values. If the same fetch succeeds, the flow is the one that exists now: `activate` runs and the listener is called when it completes.

I prefer reusing `onConfigReady` to adding a second callback for failures. A separate method would need a default body to keep existing implementations compiling, and with an empty default body those implementations would remain exactly as silent as they are today. The activity that hosts the app passes an anonymous `ConfigListener` to `initRemoteConfig`, and it should benefit without being rewritten. The parameter is already the same shared instance in every case, so the type of what is delivered does not change either.

The cost is that `onConfigReady` no longer implies that a fetch has worked. A caller that cares can read `info.lastFetchStatus` on the instance it is given, which the library maintains for this purpose, so I mention it in the KDoc of the interface. It describes the fetch and not the activation, and the comment is worded accordingly. I still have to check whether the host activity's implementation assumes fresh values; probably it only reads keys, in which case older values or defaults are fine.

Another possibility is to call `activate` even after a failed fetch, so that a configuration fetched earlier but never activated would be picked up. I leave that out. The KDoc on `fetchConfig` states that activation follows only a successful fetch, and changing that would alter which values are in force, which is a different decision from making sure that the listener is told. Retrying the fetch is no answer either, because a device that stays offline would still leave the caller waiting.

Three places need the same fallback: the combined task in `fetchAndActivate`, the fetch task in `fetchConfig`, and the activation task in `fetchConfig`. I put it in one small private function that takes the listener, the name of the step and the exception, logs a line through the existing `Logger`, and calls `onConfigReady`. For the activation task the listener's view stays the same, since it is already called after a failed activation; the only difference is that the log now records the failure. The exception parameter is nullable because `Task.exception` is.

Each completion listener has to reach `onConfigReady` exactly once. In `fetchConfig` the three outcomes are exclusive: the fetch fails, the fetch succeeds and activation fails, or both succeed. In `fetchAndActivate` there are only two outcomes, because its task covers fetch and activation together. A cancelled task also reports `isSuccessful` as false, so it takes the fallback too. The threading does not change, because the fallback is called directly from the same completion listeners as the success path.

Several comments become false with this and have to move along with the code. The file header says that the listener hears back only after a successful activation, the interface KDoc says that it is called once the new values are active, and the comment in `fetchAndActivate` describes the silent failure. The KDoc on `fetchConfig` covers only the successful fetch. In `initRemoteConfig`, the remark about failed settings or defaults tasks remains true, but it is worth saying that the chain now always ends at the listener, and the note at the return should say what the callback means after a failure.

A test should use a mocked `FirebaseRemoteConfig` and completed tasks. For `initRemoteConfig` it should pin one `onConfigReady` call when the combined task succeeds and one when it fails, with the same instance both times. For `fetchConfig` it should cover the three outcomes, again with exactly one call each, and assert that `activate` is not invoked when the fetch has failed. That last assertion protects the rule that I am deliberately keeping.

@@ -3,8 +3,10 @@
  * and answers a few questions from stored preferences. Each init method stores its client in a
  * lateinit field and returns it, so that field must not be read before its init call. Remote
  * Config setup is asynchronous: settings are applied first, then the XML defaults, then a fetch
- * and activate. The ConfigListener hears back only after a successful activation, and fetchConfig
- * also needs initRemoteConfig to have run first.
+ * and activate. The ConfigListener hears back once that has ended, whether or not it worked: after
+ * a failure it gets the values that are still active, with the XML defaults for anything never
+ * activated. fetchConfig reports in the same way, and also needs initRemoteConfig to have run
+ * first.
  */
 package app.resources2
 
@@ -80,7 +82,7 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build()
         // Chaining keeps the order settings, then defaults, then fetch; the listeners fire on
         // completion rather than success, so a failed settings or defaults task still leads to the
-        // fetch.
+        // fetch, and through it to the ConfigListener.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             .addOnCompleteListener {
                 mFirebaseRemoteConfig.setDefaultsAsync(XmlResources.remote_config_defaults)
@@ -88,13 +90,19 @@
                         fetchAndActivate(listener)
                     }
             }
-        // Returned at once, before any fetch has finished; callers that need fetched values must
-        // wait for onConfigReady.
+        // Returned at once, before any fetch has finished; callers that need settled values must
+        // wait for onConfigReady. It also comes when the fetch fails, and then stands for the
+        // values that were active before or the defaults.
         return mFirebaseRemoteConfig
     }
 
     /**
-     * Called with the same instance held in mFirebaseRemoteConfig once the new values are active.
+     * Called with the same instance held in mFirebaseRemoteConfig, once for each initRemoteConfig
+     * or fetchConfig call, when that request has ended. If the fetch and the activation worked, the
+     * fetched values are active. If either failed, for example with no network, the instance still
+     * serves the values activated earlier, with the XML defaults for anything never activated.
+     * A listener that must know whether the last fetch worked can read info.lastFetchStatus on the
+     * instance it is given.
      */
     interface ConfigListener {
         fun onConfigReady(activatedFirebaseRemoteConfig: FirebaseRemoteConfig)
@@ -105,28 +113,47 @@
         mFirebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
-                // On failure nothing is reported to the listener, so it may never be called.
+                // This one task covers both steps, so it fails when either the fetch or the
+                // activation does; the listener is told in both cases.
                 if (it.isSuccessful) {
                     Logger.instance.log(TAG_FIREBASE_MANAGER, "FirebaseRemoteConfig fetched and activated Successfully")
                     listener.onConfigReady(mFirebaseRemoteConfig)
+                } else {
+                    reportActiveConfig(listener, "fetch and activate", it.exception)
                 }
             }
     }
 
     /**
      * A minimum interval of 0 forces a network fetch whatever the cache setting; activation
-     * follows only a successful fetch, and the listener is told once activation completes, whether
-     * or not it succeeded.
+     * follows only a successful fetch. The listener is told in every case: once activation
+     * completes, whether or not it succeeded, or as soon as the fetch has failed.
      */
     internal fun fetchConfig(listener: ConfigListener) {
         mFirebaseRemoteConfig.fetch(0L)
             .addOnCompleteListener { fetchTask ->
                 if (fetchTask.isSuccessful) {
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                        listener.onConfigReady(mFirebaseRemoteConfig)
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener { activateTask ->
+                        if (activateTask.isSuccessful) {
+                            listener.onConfigReady(mFirebaseRemoteConfig)
+                        } else {
+                            reportActiveConfig(listener, "activate", activateTask.exception)
+                        }
                     }
+                } else {
+                    reportActiveConfig(listener, "fetch", fetchTask.exception)
                 }
             }
+    }
+
+    /**
+     * Ends a failed request: the instance keeps serving the values activated earlier, or the XML
+     * defaults, so the listener is called with it instead of being left waiting. Nothing is
+     * activated here.
+     */
+    private fun reportActiveConfig(listener: ConfigListener, failedStep: String, cause: Exception?) {
+        Logger.instance.log(TAG_FIREBASE_MANAGER, "FirebaseRemoteConfig $failedStep failed, keeping the active values: $cause")
+        listener.onConfigReady(mFirebaseRemoteConfig)
     }
 
     /**
